Let callers control how a FileTree is walked. Today a tree takes only a root: it always uses bottom-up order and always descends into every subdirectory, so listing just the top levels or avoiding a huge build directory still costs a full walk.

Callers should be able to choose the traversal order, limit the depth (a negative limit is an error), and decide per subdirectory whether it is opened. A directory that is not opened should still be handed out itself, but its contents must never be listed. The root is exempt from the per-directory decision. A tree created from a root alone must walk exactly as it does now.

FileTree takes a single constructor argument, root, and everything else about the walk is fixed. The order property is a val initialised to TraversalOrder.BOTTOM_UP, so no caller can ask for anything else. Yet createNode already branches on order.ordinal and has a RootFirstNode for position 0. BOTTOM_UP is probably not at position 0, given its name, so that node kind is effectively out of reach.

The second restriction is in computeNext. It hands out a file when the file equals top.root or is not a directory, and every other directory gets a node of its own, as the comment above the method says. Nothing in that condition looks at how deep the walk is or asks the caller anything. A consumer that only wants the first level can discard deeper results, but by then the directories have been listed.

Filtering the sequence from outside therefore cannot solve this. In bottom-up order the situation is even worse, because a directory arrives after its contents, so the consumer only learns about an unwanted directory when the work is already done. The decision has to be made inside the iterator, at the moment a subdirectory is found and before a node is created for it.

I want one rule for every directory that is not opened: it is handed out like a plain file and never listed. The alternative is to drop a rejected directory from the results entirely. That would make a depth limit and a rejected directory behave differently, or would make a limit of 1 hide the subdirectories of the root, which is wrong for a first-level listing. A caller who does not want the directory itself can still filter it out of the results cheaply.

That rule fits the existing condition well. It gains a third alternative, !shouldOpen(file), which leads to the same setNext(file) call that files already take. Because it comes after the isDirectory check, the caller's filter is never asked about ordinary files. Because it comes after the comparison with top.root, a directory that already has its own node is not judged a second time when it is handed out.

For the depth I do not need a counter in each node. The stack holds the enclosing directories, so when the node on top hands out a child, the depth of that child equals stack.size: with only the root's node on the stack, a child is at depth 1. shouldOpen therefore compares stack.size < maxDepth and only then calls directoryFilter. With the default of Int.MAX_VALUE the comparison holds for any real tree.

The root needs its own treatment, because its node is pushed in the init block and never passes through shouldOpen. With a limit of 0 the walk should contain the root and nothing else. SingleFileNode already does exactly that: it returns its root once and then null. So the init block chooses createNode(root) when maxDepth > 0 and SingleFileNode(root) otherwise, and computeNext accepts the result through the top.root comparison.

I deliberately do not ask the filter about the root. A natural filter is one that rejects names starting with a dot, and a caller may well pass File(".") as the root. Its name is ".", so asking the filter would reduce the whole walk to one entry, which nobody who writes such a filter means. Naming a root is already a request to open it, and a limit of 0 remains available for the other case.

Take a root a that contains only the directory a/b, which in turn contains a/b/c.txt. Under the present condition a/b is a directory and differs from a, so it is opened, and the bottom-up walk gives a/b/c.txt, a/b, a. With a limit of 1, a/b is found while stack.size is 1, and 1 < 1 is false, so a/b is handed out directly and the walk gives a/b, a. A limit of 2 opens a/b and gives the full result again.

A filter that rejects directories named b gives a/b, a for the same tree without any depth limit. Asking for root-first order without restrictions gives a, a/b, a/b/c.txt. The restrictions work in either order, since they only decide whether a directory gets a node, while createNode still decides which kind it is.

For the API I prefer methods that return a new FileTree over mutable settings. The existing comment on order relies on it never being reassigned, so that all iterators of one tree use the same node kind, and the depth limit and the filter deserve the same guarantee. A shared tree can then be narrowed by one caller without affecting another. Repeated filters combine, so narrowing an already narrowed tree never reopens a directory that an earlier filter rejects.

The four-argument constructor stays private, and a public constructor with just root supplies BOTTOM_UP, no depth limit and a filter that accepts everything. Existing code that writes FileTree(root) therefore still compiles and gets the same walk, and root and order remain readable properties. I choose a real secondary constructor over default arguments because it also keeps the one-argument constructor for Java callers and already compiled code.

A negative limit has no sensible meaning. With the maxDepth > 0 check it would silently behave like 0 and hide a caller's arithmetic mistake, so withMaxDepth rejects it with require, which throws IllegalArgumentException. An exception thrown by the filter itself is not caught. It passes through computeNext to whoever is iterating, and swallowing it would mean guessing whether the directory should be opened.

Tests should pin the small tree above with limits 0, 1 and 2 in both orders, and compare an unrestricted tree with the walk a plain FileTree(root) gives. They should also check that a rejected directory is handed out exactly once, that the filter never receives the root, a file or a directory at the depth limit, and that two filters both apply. A last case should derive a restricted tree and confirm that the tree it came from still walks everything.

@@ -1,9 +1,12 @@
 /*
  * Walks a file tree lazily, handing out files and directories one at a time through an iterator.
  * The iterator keeps a stack of nodes, and each node hands out files from one directory or a
- * single file. A subdirectory it hands out is pushed as a new node, and an exhausted node is
- * popped, which gives a depth-first walk. Whether a directory comes before or after its contents
- * depends on the node kind that createNode picks from order.
+ * single file. A subdirectory that the walk may open is pushed as a new node, and an exhausted
+ * node is popped, which gives a depth-first walk. Whether a directory comes before or after its
+ * contents depends on the node kind that createNode picks from order.
+ *
+ * A subdirectory at the depth limit, or one that the directory filter rejects, gets no node. It is
+ * handed out like a file, and its contents are never listed.
  */
 package fileutil
 
@@ -14,12 +17,55 @@
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTree(val root: File) : ItemSequence<File> {
+class FileTree private constructor(
+    val root: File,
     /**
      * Declared as a val and never reassigned, so every iterator of this tree uses the same node
-     * kind.
-     */
-    val order: TraversalOrder = TraversalOrder.BOTTOM_UP
+     * kind. The same holds for the depth limit and the directory filter.
+     */
+    val order: TraversalOrder,
+    /**
+     * The depth at which directories are no longer opened. The root is at depth 0.
+     */
+    val maxDepth: Int,
+    private val directoryFilter: (File) -> Boolean
+) : ItemSequence<File> {
+    /**
+     * Walks everything below the root and hands out each directory after its contents.
+     */
+    constructor(root: File) : this(root, TraversalOrder.BOTTOM_UP, Int.MAX_VALUE, { true })
+
+    /**
+     * Returns a tree with the same root and restrictions that is walked in the given order.
+     */
+    fun withOrder(order: TraversalOrder): FileTree =
+        FileTree(root, order, maxDepth, directoryFilter)
+
+    /**
+     * Returns a tree that hands out nothing deeper than maxDepth. A limit of 0 leaves only the
+     * root, and a limit of 1 adds its direct children. Directories at the limit are handed out
+     * but not listed.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    fun withMaxDepth(maxDepth: Int): FileTree {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        return FileTree(root, order, maxDepth, directoryFilter)
+    }
+
+    /**
+     * Returns a tree that opens only the subdirectories accepted by the filter. A rejected
+     * subdirectory is still handed out, but its contents are not listed.
+     *
+     * The filter is not asked about the root, nor about directories at the depth limit. Filters
+     * from repeated calls add up: a subdirectory is opened only if all of them accept it.
+     */
+    fun openingOnly(filter: (File) -> Boolean): FileTree {
+        val current = directoryFilter
+        return FileTree(root, order, maxDepth) { directory ->
+            current(directory) && filter(directory)
+        }
+    }
 
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
@@ -44,7 +90,8 @@
             state = IteratorState.NotReady
             stack = ArrayDeque()
             if (root.isDirectory) {
-                stack.push(createNode(root))
+                // With a depth limit of 0 the root is handed out like a file and never listed.
+                stack.push(if (maxDepth > 0) createNode(root) else SingleFileNode(root))
             } else if (root.isFile) {
                 stack.push(SingleFileNode(root))
             } else {
@@ -53,8 +100,9 @@
         }
 
         // Takes the next file from the node on top of the stack. A directory other than that
-        // node's own root gets a node of its own, and a node with nothing left is dropped, so the
-        // walk ends when the stack is empty.
+        // node's own root gets a node of its own if it may be opened, and is handed out as it is
+        // otherwise. A node with nothing left is dropped, so the walk ends when the stack is
+        // empty.
         override fun computeNext() {
             while (true) {
                 val top = stack.peek()
@@ -65,7 +113,7 @@
                 val file = top.nextFile()
                 if (file == null) {
                     stack.pop()
-                } else if (file == top.root || !file.isDirectory) {
+                } else if (file == top.root || !file.isDirectory || !shouldOpen(file)) {
                     setNext(file)
                     return
                 } else {
@@ -73,6 +121,12 @@
                 }
             }
         }
+
+        // Decides whether a subdirectory just taken from the top node gets a node of its own. The
+        // stack holds exactly the directories that enclose it, so the stack size is its depth.
+        // The depth is checked first, which spares the filter directories at the limit.
+        private fun shouldOpen(directory: File): Boolean =
+            stack.size < maxDepth && directoryFilter(directory)
 
         // Picks the directory node kind by the position of the traversal order.
         fun createNode(root: File): DirectoryNode {
@@ -116,6 +170,7 @@
             }
         }
 
+        // Returns only its root, which is a file, or a directory when the depth limit is 0.
         inner class SingleFileNode(rootFile: File) : Node(rootFile) {
             var visited = false
 
